The creative stress pump always amplifies its network by the scrolled multiplier. There is no way to switch that off temporarily except scrolling back to 1 and later re-entering the old value, or breaking the pump. Builders expect redstone control here. While the pump receives a redstone signal it should stop amplifying, and network capacity should update at once. The scrolled value should be kept and apply again when the signal ends. The goggle tooltip should say whether the pump is paused, and sneaking should explain the redstone behaviour.

Right now the pump's behaviour depends only on the scroll-value behaviour. `getMultiplier` returns the default of 2 if `multiplier` has not been created yet. Otherwise it returns `multiplier.getValue()` clamped between `MIN_MULTIPLIER` and `MAX_MULTIPLIER`. Capacity is recomputed by `refreshNetworkCapacity` from the scroll callback and once in `initialize`. Nothing in the block entity looks at the world around it. A pump scrolled to 50 keeps multiplying by 50 whatever is wired to it. The only way to disable it is to lose that setting.

The missing piece is some input that can temporarily override the scrolled value without overwriting it. Redstone is the obvious choice in this mod's setting. It can be automated, it is per-block, and the block entity can read it directly through `level.hasNeighborSignal(worldPosition)` without any help from the block class.

I keep a `redstonePaused` flag on the block entity. `getMultiplier` checks it after the null fallback and returns `MIN_MULTIPLIER` while it is set. The clamped scrolled value moves into a new public `getConfiguredMultiplier`, so the tooltip can still show what the player chose. Other code that wants that value can use it too. `getMultiplier` keeps its name and float return type. The amplifier logic probably reads capacity through it, so the existing call in `StressAmplifiers` keeps compiling. It will simply see 1 while the pump is powered, and that is exactly the intended difference. I also expose `isRedstonePaused` so that logic can tell a paused pump from one scrolled to 1 if it ever needs to.

I considered overwriting `multiplier.value` with 1 while powered and restoring it afterwards. That would corrupt the saved scroll value if the chunk unloads mid-pause. It would also fight with the player scrolling during the pause. Gating the read keeps the stored value untouched and the change small.

Detecting the signal is the next question. The cleanest hook would be a neighbour-changed handler on the block. That lives in another class, and this change should stand on its own. Instead I override `tick`, call `super.tick()`, then compare `level.hasNeighborSignal(worldPosition)` with the flag. Only when they differ does it flip the flag and call `refreshNetworkCapacity`. The check asks the six neighbours for power each tick, which is cheap for a single creative block. Because the refresh only happens on a transition, the network is not recomputed every tick.

The flag is not written to NBT. Saved data keeps exactly the format it has today. On load or placement, `initialize` reads the signal from the world after `super.initialize()` has attached the network, and only then calls `refreshNetworkCapacity`. The first capacity computation already reflects the redstone state. It does not briefly apply the full multiplier and then drop it on the next tick.

The block entity ticks on both sides, so the client also tracks the flag from its own view of the world. That is what the goggle tooltip needs. `refreshNetworkCapacity` already returns early when `level.isClientSide` or when there is no network. Calling it from the client-side transition therefore does nothing, and no extra side check is needed. The helper that reads the signal returns false when `level` is null, so an early `initialize` cannot throw.

The scroll callback keeps its behaviour. It still calls `refreshNetworkCapacity` on every change. While paused, `getMultiplier` returns 1 regardless, so the recomputation yields the same capacity and only the stored value changes. I amend the comment above `withCallback` to say so, because "the new multiplier applies immediately" is no longer true during a pause.

For the tooltip, the status line becomes conditional. When active it shows the existing `create_additional.creative_stress_pump.active` line with `(int) getMultiplier()` in light purple, as now. When paused it shows a gray `create_additional.creative_stress_pump.paused` line carrying `getConfiguredMultiplier()`, so the player sees what will return. When sneaking, a dark-gray `create_additional.creative_stress_pump.redstone_hint` line explains that a signal pauses amplification. The capacity line stays as it is, gated on `IRotate.StressImpact.isEnabled()` and `hasNetwork()`. The method still returns true. I fix the two comments that speak of "the multiplier line", since the always-present line is now a status line. The two new translation keys have to be added to the language file next to the existing `create_additional.creative_stress_pump.*` entries.

Take a pump scrolled to 50 on a network, with a lever next to it switched on. Today `getMultiplier` returns 50 and the tooltip reads the active line with 50. With the new lines, `getMultiplier` returns 1 from the first computation after `initialize`. The tooltip shows the paused line with 50, and capacity is computed as if there were no amplification. Switch the lever off and the next tick sees `hasNeighborSignal` false against a set flag. It clears the flag and refreshes capacity, and `getMultiplier` returns 50 again.

A fresh, unpowered pump behaves as it does now. The flag starts false and `initialize` reads false. `getMultiplier` returns the default 2 through `getConfiguredMultiplier`, and the tooltip shows the active line with 2.

The edge cases are few. A signal that toggles every tick causes a capacity refresh per toggle, which matches what scrolling rapidly already does. Power arriving through any face counts, including the front and back faces that never show the value box. That is what `hasNeighborSignal` reports, and it matches how most redstone-gated blocks read. Clamping is unchanged for the unpaused path, and the paused path returns the lower bound itself.

A test should place the pump on a network with a known base capacity and scroll it to some value N. It should then power a neighbour and tick once, and assert that `getMultiplier` is 1 and `getConfiguredMultiplier` is still N. Removing the power and ticking should bring `getMultiplier` back to N, with the network capacity updated both times. A second case should load a pump that is already powered and check that capacity after `initialize` already reflects the paused state.

I also update the class header comment to describe the redstone pause, so the summary matches the new behaviour.

@@ -2,7 +2,9 @@
  * Provides the state for a creative stress pump, which carries a player-adjustable multiplier from
  * 1 to 1000 (default 2) and displays it in the goggle tooltip. The multiplier is a scroll-value
  * behaviour; whenever it changes, and again when the block entity initializes, the kinetic
- * network's capacity is recomputed on the server. MultiplierValueBox places that scroll box on the
+ * network's capacity is recomputed on the server. A redstone signal on any side pauses the pump:
+ * it then reports the minimum multiplier and capacity is recomputed, while the scrolled value is
+ * kept and applies again once the signal ends. MultiplierValueBox places that scroll box on the
  * four faces whose axis differs from the block's facing axis, near the end of the block.
  */
 package com.xr6662.additional.content.stress;
@@ -35,6 +37,11 @@
     public static final int DEFAULT_MULTIPLIER = 2;
 
     public MultiplierScrollValueBehaviour multiplier;
+
+    // True while the pump receives a redstone signal. A paused pump stops amplifying and reports the
+    // minimum multiplier; the scrolled value is left untouched. The flag is not saved, because it is
+    // read back from the world in initialize and kept current every tick on both sides.
+    private boolean redstonePaused;
 
     public CreativeStressPumpBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
@@ -52,7 +59,8 @@
         );
         multiplier.value = DEFAULT_MULTIPLIER;
         // The callback recomputes capacity on every scroll, so the new multiplier applies
-        // immediately rather than on the next network rebuild.
+        // immediately rather than on the next network rebuild. While the pump is paused by
+        // redstone the scroll only changes the stored value, which applies once the signal ends.
         multiplier.withCallback(i -> refreshNetworkCapacity());
         behaviours.add(multiplier);
     }
@@ -63,7 +71,24 @@
         if (multiplier == null) {
             return DEFAULT_MULTIPLIER;
         }
+        // A powered pump amplifies nothing, whatever value has been scrolled.
+        if (redstonePaused) {
+            return MIN_MULTIPLIER;
+        }
+        return getConfiguredMultiplier();
+    }
+
+    public int getConfiguredMultiplier() {
+        // The scrolled value clamped to the allowed range, independent of the redstone state. Falls
+        // back to the default before addBehaviours has created the behaviour.
+        if (multiplier == null) {
+            return DEFAULT_MULTIPLIER;
+        }
         return Mth.clamp(multiplier.getValue(), MIN_MULTIPLIER, MAX_MULTIPLIER);
+    }
+
+    public boolean isRedstonePaused() {
+        return redstonePaused;
     }
 
     public void refreshNetworkCapacity() {
@@ -79,18 +104,55 @@
     public void initialize() {
         super.initialize();
         // After loading or placement the network may already hold this pump, so capacity is
-        // refreshed once the superclass has finished attaching it.
+        // refreshed once the superclass has finished attaching it. The redstone state is read
+        // first, so a pump that loads while powered never applies its full multiplier.
+        redstonePaused = readRedstoneSignal();
         refreshNetworkCapacity();
     }
 
     @Override
+    public void tick() {
+        super.tick();
+        updateRedstoneState();
+    }
+
+    private void updateRedstoneState() {
+        boolean powered = readRedstoneSignal();
+        if (powered == redstonePaused) {
+            return;
+        }
+        redstonePaused = powered;
+        // Capacity follows the multiplier, so the network is recomputed as soon as the signal
+        // changes. On the client this only updates the flag used by the goggle tooltip.
+        refreshNetworkCapacity();
+    }
+
+    private boolean readRedstoneSignal() {
+        return level != null && level.hasNeighborSignal(worldPosition);
+    }
+
+    @Override
     public boolean addToGoggleTooltip(List<Component> tooltip, boolean isPlayerSneaking) {
-        CreateLang.builder().add(Component.translatable("create_additional.creative_stress_pump.active",
-                        (int) getMultiplier())
-                        .withStyle(ChatFormatting.LIGHT_PURPLE))
-                .forGoggles(tooltip);
+        if (isRedstonePaused()) {
+            // A paused pump still shows the scrolled value, so the player knows what returns once
+            // the signal ends.
+            CreateLang.builder().add(Component.translatable("create_additional.creative_stress_pump.paused",
+                            getConfiguredMultiplier())
+                            .withStyle(ChatFormatting.GRAY))
+                    .forGoggles(tooltip);
+        } else {
+            CreateLang.builder().add(Component.translatable("create_additional.creative_stress_pump.active",
+                            (int) getMultiplier())
+                            .withStyle(ChatFormatting.LIGHT_PURPLE))
+                    .forGoggles(tooltip);
+        }
+        if (isPlayerSneaking) {
+            CreateLang.builder().add(Component.translatable("create_additional.creative_stress_pump.redstone_hint")
+                            .withStyle(ChatFormatting.DARK_GRAY))
+                    .forGoggles(tooltip);
+        }
         // The capacity line appears only when stress impact is enabled and a network exists; the
-        // multiplier line above is always shown.
+        // status line above is always shown.
         if (IRotate.StressImpact.isEnabled() && hasNetwork()) {
             CreateLang.number(capacity)
                     .translate("generic.unit.stress")
@@ -100,7 +162,7 @@
                             .withStyle(ChatFormatting.DARK_GRAY))
                     .forGoggles(tooltip);
         }
-        // Returning true keeps the tooltip visible even when it holds only the multiplier line.
+        // Returning true keeps the tooltip visible even when it holds only the status line.
         return true;
     }
 
